In the group search results, tapping a row anywhere outside the "申请" button does nothing, although the search screen listens for item clicks on this list. The apply button should keep working. Taps on the avatar, name or school area should reach the list's item click handling again, so users can open or act on a group from its row as the screen intends.

Each row is inflated from find_group_item and holds an ImageView, two TextViews and a Button, `btn_apply`. The button is looked up once in the `convertView == null` branch and then given a fresh click listener on every bind. Nothing in the adapter changes the button's focus behaviour, so it keeps the default for a Button: it is focusable. The search fragment implements `AdapterView.OnItemClickListener` next to `onApplyGroupListener`, so it probably registers itself on the same list. AbsListView only performs an item click on touch-up when the touched child has no focusable descendants. With a focusable Button in every row, the list treats each row as handling its own input, and `onItemClick` never fires.

Take a result list with three groups where the user taps the name text of the row at position 2. Today the touch lands on the row, the list sees a focusable descendant and performs no item click, so the fragment gets nothing. With the button made non-focusable, the same tap produces `onItemClick` with position 2, and the id is also 2 because `getItemId` returns the position. A tap on the button itself behaves as before in both cases. The button is still clickable, its per-bind `OnClickListener` still captures `groups` for position 2, and `listener.onApplyGroup` is still called only when a listener is set.

I want the fix on the button alone, set once where the holder is built. One option is to block descendant focus on the inflated root. That needs a cast of `convertView` to ViewGroup and quietly assumes what the layout's root is, and it would also hide the text views from focus for no benefit. Fixing it in the layout XML would work too, but the adapter is what puts a Button inside list rows, so the adapter should make sure that stays compatible with item clicks. Only `setFocusable(false)` is needed, because it also clears focusable in touch mode; `setFocusableInTouchMode(false)` just states that explicitly. Doing this inside the inflate branch is enough. Recycled views keep the setting, and no work is repeated on each bind.

There is one edge case. With a D-pad or keyboard the button can no longer take focus on its own, but the row still gets selection and item clicks, which matches how list rows with inline actions usually behave. Touch input is unaffected apart from the restored row clicks. The header comment should say that the button is kept out of focus on purpose, so nobody undoes it later.

A test should inflate a row through `getView`, check that `btn_apply` reports not focusable and not focusable in touch mode, and check that a `performItemClick` on a ListView using this adapter reaches the registered `OnItemClickListener`. It should also confirm that clicking the button still calls `onApplyGroup` with the group at that position.

@@ -3,7 +3,8 @@
  * master's school for each row. Applying is delegated: each bind attaches a fresh click handler to
  * the row's button. That handler captures the row's group and passes it to whatever listener is
  * set at click time. The list is held by reference and swapped by the notifyDataSetChanged(list)
- * overload.
+ * overload. The apply button is kept out of focus so that taps on the rest of the row still reach
+ * the list's item click listener.
  */
 package tv.galsalia.saonian.module.group.adapter;
 
@@ -87,6 +88,10 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_school = (TextView) convertView.findViewById(R.id.tv_school);
             holder.btn_apply = (Button) convertView.findViewById(R.id.btn_apply);
+            // A focusable Button inside a row makes the list skip item clicks for the whole row; the
+            // button stays clickable, it just no longer takes focus.
+            holder.btn_apply.setFocusable(false);
+            holder.btn_apply.setFocusableInTouchMode(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
